An in-app call to the centre that is never answered keeps ringing until the driver closes it or an end event arrives. If that event gets lost, the call stays open indefinitely. An unanswered outgoing call should end by itself after one minute and tell the driver that the centre did not answer.

`startOutgoing` starts the ringback tone, emits `call:invite` and returns. Nothing there limits how long the call may wait, so leaving the waiting state depends on something else happening: the centre answers, an end event comes in, or the driver presses the close button. The server probably has its own no-answer handling, but that cannot help a phone whose connection drops after the invite. The driver then hears the tone with nobody at the other end, and because `state` holds one call at a time, that call also blocks any other.

I want the limit on the phone, started right after the invite is sent. The `main` handler is the natural place for it, since `state` is meant to be updated from the main looper. The delayed check receives the id of the call it was started for and acts only if `state` still holds that id and the phase is still `OUTGOING`. With that condition I do not need to keep a reference to the timer and cancel it on every path that ends or advances a call. A leftover check costs almost nothing, as it carries only an id string.

For ending the call I use `hangup()` without an argument, the same call the close button makes. Sending a special reason to the server would be more descriptive, but whether the server accepts one from this side would have to be checked. The value of `ANSWER_TIMEOUT_MS`, 60 seconds, is a judgement; if the server's own limit is longer, the phone now gives up first.

Take a call with id "a" that nobody answers. At present it is still `OUTGOING` after 60 seconds and stays so; with the check, the driver sees "Merkez cevap vermedi" and the call ends. If "a" is accepted after 10 seconds, the check finds another phase and returns. If "a" is closed after 10 seconds and "b" is started at 30, the check for "a" sees a different id at 60, and "b" keeps its full minute. A test should advance the main looper past the limit for each of these three cases.

@@ -68,6 +68,11 @@
      */
     val state = MutableStateFlow<Ui?>(null)
     private const val TAG = "CallManager"
+
+    /**
+     * How long an outgoing call may ring before it is given up, in milliseconds.
+     */
+    private const val ANSWER_TIMEOUT_MS = 60_000L
 
     /**
      * Both getters are evaluated on every access rather than cached.
@@ -160,6 +165,18 @@
         }
         // No peer exists yet; it is built only after the far side accepts.
         emit("call:invite", JSONObject().put("callId", id))
+        main.postDelayed({ giveUpIfUnanswered(id) }, ANSWER_TIMEOUT_MS)
+    }
+
+    /**
+     * Ends the outgoing call `callId` if it is still ringing. The timer is never cancelled, so a
+     * call that was accepted, ended or replaced in the meantime is recognised here and left alone.
+     */
+    private fun giveUpIfUnanswered(callId: String) {
+        val st = state.value ?: return
+        if (st.callId != callId || st.phase != Phase.OUTGOING) return
+        AppState.say("Merkez cevap vermedi")
+        hangup()
     }
 
     fun accept() {
